The interstitial ad in the color wallpaper pager is loaded once and stays in its field after it has been shown. Interstitials are single-use, so every later wallpaper action in the same session gets a spent ad and no new one is ever requested. After an ad is shown, the field should stop offering it, and a fresh ad should be loaded once it closes or fails to show.

Today `loadInterstitialAd` runs once, at the end of `onCreate`. Its load callback either stores the ad in the public `interstitialAd` field or sets the field to null on a failed load. Nothing watches what happens to the ad after that. An interstitial object from the ads SDK can be shown only once. Once a wallpaper action has shown it, the field still points at the same consumed object. Any later action that checks the field finds it non-null and tries to show it again, which the SDK does not allow. The activity also never asks for a replacement, so a user who sets several wallpapers in one visit sees at most one ad, and every later attempt uses a dead object. We know `ColorWallpaperClickListener` reads `pager.interstitialAd` each time and hands it to `WallpaperActions.setWallpaper`. The stale reference therefore reaches the show call directly.

The SDK reports an ad's lifecycle through a `FullScreenContentCallback` attached to the ad. The natural place to attach it is `onAdLoaded`, where the ad first becomes known. From there the activity can manage its own field. When the ad is shown, the field goes to null, so no caller can pick up the same object while it is on screen or afterwards. When the ad is dismissed, `loadInterstitialAd` runs again and the next action has a fresh ad. If showing fails, the field is cleared and a reload starts as well. I prefer this to having each caller reset the field after showing. Callers only receive the ad as a value and cannot reassign the activity's field cleanly. The load method is the one place that owns the field. A failed load stays as it is now, with the field null and no retry. That behaviour is separate and not part of this problem.

One thing still has to be checked: whether `WallpaperActions.setWallpaper` attaches its own full-screen callback before showing. If it does, it would replace the one set here, and the two would need merging. The existing null-check contract for callers holds and becomes more accurate, since null now also means "shown and a replacement is loading". The comment above the load call has to say this. `AdError` and `FullScreenContentCallback` come from the ads package the file already imports from, so only two imports are new.

Here is an example. A user opens the pager, the ad loads, and they set wallpaper twice. At present the first tap shows the ad, and the second tap finds the same object in `interstitialAd` and tries to show it again, with no new load ever started. With the change, the first tap shows the ad and the field immediately becomes null. When the user closes the ad, a new load starts. The second tap gets either the new ad or null if the load has not finished, and callers already handle null.

A test should capture the callback set on a loaded ad and drive it. After `onAdShowedFullScreenContent` the field must be null. After `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` a new load request must be issued.

@@ -25,7 +25,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -114,8 +116,8 @@
     public final void loadInterstitialAd() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous. On success the ad is stored, and on failure the field is reset
-        // to null, so callers must null-check interstitialAd.
+        // The load is asynchronous. On success the ad is stored until it is shown, and on failure
+        // the field is reset to null, so callers must null-check interstitialAd.
         InterstitialAd.load(this, getString(R.string.inter_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -125,6 +127,25 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                // An interstitial can be shown only once, so the field is cleared as soon as it
+                // appears and a fresh ad is requested once it closes or fails to show.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialAd = null;
+                        loadInterstitialAd();
+                    }
+                });
             }
         });
     }
